When the payment check runs out without any order status having come back, the screen announces a failed payment and closes. The player may well have paid, and could pay again. In that case, say the result is unknown, warn against paying twice, and let the player keep checking the same order or leave. A paid reply that arrives late should still be announced.

Pressing Back during the wait should really end it, with no toast or level-up dialog later. The timer and dialogs must not outlive the screen, and a paid order should be announced only once.

The wait after the browser hand-off has two possible endings today: a paid reply, or the end of the 30-second timer. Both go to showOrderResult, which always picks a toast and closes the screen. The comment in isPaySuccess states the consequence plainly: any other status or missing data ends in the failure toast. Missing data and a refusal are different things, and treating them alike is the root of the problem.

Missing data is easy to produce. If every poll fails on a weak connection, orderInfo is never assigned and stays null. If a reply arrives without an order message, getPayOrderMsg returns null. Either way the server has told us nothing about the order, yet the player reads that the payment failed. Someone who has just paid in the browser may then pay a second time, which is the costliest mistake this screen can invite.

The second weakness is the Back key. The wait dialog's cancel listener only calls finish. Nothing there stops resultTimer, so it goes on ticking after the screen has closed and eventually calls showOrderResult, with its toast. The comment above the dialog describes Back as finishing without the result toast, so the intention is already recorded and the code simply falls short of it.

The third weakness is ownership of what is on screen. showOrderResult cancels the timer but never dismisses mWaitDlg before finishing, so the dialog is left for the platform to clean up. Nor does anything in the restart path tie the timer to the life of the activity. That matters more once a question can appear at the end of a wait, because showing a dialog from a destroyed activity throws.

I therefore want one place that starts a round of checking and one that stops it. startQueryResult holds what onRestart does inline now: show the wait dialog, create the timer, start it. stopQueryResult cancels the timer and dismisses whichever dialog is up. Dismissing a dialog that is already closed does nothing, so it can be called from several places without bookkeeping. onRestart, the question and onDestroy can then share these two methods.

In showOrderResult, the decision is made right after stopping the round. If orderInfo or its order message is null, there is no status to report, so showRetryDlg asks the player and the method returns without a toast and without closing. If a message exists, the toast choice runs as it does now. I deliberately do not put unfamiliar status values in the unknown group: the server did answer in that case, and I have no grounds for reinterpreting what it said.

I considered simply lengthening the window or polling more often. Neither removes the false statement; they only make it rarer, and they keep people waiting longer when the network is down. Changing the failure text would be smaller, but the player would still be thrown out with no means of checking the order again. Continuing with the same order id is cheap, since payResult is already held by the screen and createResultTimer can be called afresh.

Take a player whose polls all fail. Under the present lines orderInfo is null when the timer ends, isPaySuccess is false, and the result is the failure toast followed by finish. Under the new lines the null check catches it, the wait dialog goes away and the question appears. Choosing to continue opens the wait dialog again and starts another 30-second round; choosing to leave closes the screen with no claim about the payment.

Now take a reply with status 2. Today it cancels the timer, calls onFinish, marks the personal page for refresh and shows the level-up dialog. With the change the same steps happen, except that the refresh mark is set first and mbWaitOver is checked before anything is shown. showOrderResult sets that flag when it announces the payment, so if two polls are in flight and both come back paid, the second only repeats the refresh mark. At present it would repeat the toast and the level-up dialog.

Late replies need some care. A poll sent near the end of a round can come back while the question is open. If it says paid, the callback goes through onFinish to showOrderResult, which dismisses the question, shows the success toast and closes, so the player need not choose anything. If it carries another status, orderInfo is updated and the question stays, and a further round would end on that status unless a newer reply replaces it. I am content with that, because only a paid answer is certain enough to take the choice away.

The flag is not set after the other toasts, on purpose. If a round ends on an unpaid status and an outstanding reply then reports payment, that success is still announced, correcting what was said before. Setting the flag for every outcome would look tidier, but it would silently leave the player with the wrong message. It means only that a paid order has been announced or the player has walked away, and the comment on the field should say exactly that.

Walking away goes through leaveWait, used by the wait dialog's cancel listener, by the leave button and by Back on the question. It sets the flag, stops the round and finishes. A reply already on its way still marks the personal page for refresh when it says paid, since that is harmless and keeps the page honest, but no toast or level-up dialog follows. onDestroy only calls stopQueryResult, which covers the system destroying the activity without the player leaving. I also skip the question when the activity is already finishing, as there would be no window to hold it.

Some comments have to move with the behaviour. The file header says every ending shows a toast and closes the screen, the note on mbShowWaitDlgWhenRestart says each payment starts one timer, and the isPaySuccess comment sends missing data to the failure toast. All three become false. The new texts are written in the code, as the string resources would have to be touched separately, and the question should not close on an outside touch, since a stray tap would otherwise count as leaving.

Tests should pin down the ending by what orderInfo holds: null, or without an order message, must give the question and leave the screen open, while a message with a status must still give a toast and close. Beyond that, I would check that continuing starts a fresh round for the same order, that Back during the wait is followed by neither toast nor level-up dialog even when a paid reply arrives afterwards, that two paid replies announce once, and that a paid reply arriving over the open question closes it and shows success.

@@ -3,11 +3,14 @@
  * returned payment URL in a browser. When the user comes back, onRestart sees the flag set after
  * that hand-off. It shows a cancellable wait dialog and starts a 30-second timer that polls the
  * order status. Each poll reply replaces orderInfo, which isPaySuccess and isWaitBack read. A
- * success or the end of the timer leads to showOrderResult, which shows a toast for the outcome
- * and closes the screen; polling relies on payResult having been set by a successful doConfirm.
+ * success or the end of the timer leads to showOrderResult. With an order status at hand it shows
+ * a toast for the outcome and closes the screen; without one it asks whether to keep checking,
+ * which starts another round. Polling relies on payResult having been set by a successful
+ * doConfirm.
  */
 package com.nd.sdp.star.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,9 +68,19 @@
 
     /**
      * Set only after the browser is launched, so returning from any other screen starts no
-     * polling; onRestart clears it, so each payment starts one timer.
+     * polling; onRestart clears it, so coming back again later does not start a second wait.
      */
     private boolean mbShowWaitDlgWhenRestart = false;
+    /**
+     * Asks whether to keep checking when a round of polling ends without an order status.
+     */
+    private AlertDialog mRetryDlg;
+    /**
+     * Set once a paid order has been announced or the user has left the wait; replies that arrive
+     * afterwards show nothing. Other outcomes leave it unset, so a late success can still correct
+     * them.
+     */
+    private boolean mbWaitOver = false;
     /**
      * Set only when a poll reports isUp, so a later poll without upgrade info does not erase it
      * before LevelUpDialog shows it.
@@ -182,11 +195,50 @@
         // after the browser.
         if (mbShowWaitDlgWhenRestart) {
             mbShowWaitDlgWhenRestart = false;
-            showWaitDlg();
-            // The timer is stored in the field because onTick refers to resultTimer to cancel it.
-            resultTimer = createResultTimer();
-            resultTimer.start();
-        }
+            startQueryResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer and the dialogs belong to this screen and must not outlive it.
+        stopQueryResult();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始一轮支付结果查询
+     */
+    private void startQueryResult() {
+        showWaitDlg();
+        // The timer is stored in the field because onTick refers to resultTimer to cancel it.
+        resultTimer = createResultTimer();
+        resultTimer.start();
+    }
+
+    /**
+     * 停止查询并关闭对话框
+     */
+    private void stopQueryResult() {
+        if (resultTimer != null) {
+            resultTimer.cancel();
+        }
+        // Dismissing a dialog that is already closed does nothing.
+        if (mWaitDlg != null) {
+            mWaitDlg.dismiss();
+        }
+        if (mRetryDlg != null) {
+            mRetryDlg.dismiss();
+        }
+    }
+
+    /**
+     * 用户放弃等待，不再提示支付结果
+     */
+    private void leaveWait() {
+        mbWaitOver = true;
+        stopQueryResult();
+        finish();
     }
 
     /**
@@ -201,7 +253,7 @@
         mWaitDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
+                leaveWait();
             }
         });
     }
@@ -234,9 +286,13 @@
                                     upInfo = orderInfo.getPblInfo();
                                 }
                                 if (isPaySuccess()) {
+                                    StarApp.setMeNeedUpdate(true);
+                                    // Already announced, or the user has left: show nothing.
+                                    if (mbWaitOver) {
+                                        return;
+                                    }
                                     resultTimer.cancel();
                                     resultTimer.onFinish();
-                                    StarApp.setMeNeedUpdate(true);
                                     // 显示升级对话框
                                     LevelUpDialog.show(upInfo);
                                 }
@@ -273,8 +329,8 @@
     }
 
     private boolean isPaySuccess() {
-        // Only status 2 counts as paid; any other status or missing data ends in the failure
-        // toast.
+        // Only status 2 counts as paid. Status 1 ends in the later-delivery toast, any other
+        // status in the failure toast, and missing data in the question of showRetryDlg.
         return orderInfo != null
                 && orderInfo.getPayOrderMsg() != null
                 && orderInfo.getPayOrderMsg().getStatus() == 2;
@@ -300,17 +356,55 @@
     }
 
     /**
+     * 未查询到支付结果时，询问用户是否继续查询
+     */
+    private void showRetryDlg() {
+        mRetryDlg = new AlertDialog.Builder(this)
+                .setMessage("暂时查询不到支付结果，请勿重复支付。是否继续查询？")
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQueryResult();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWait();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveWait();
+                    }
+                })
+                .create();
+        // A stray touch outside must not count as leaving.
+        mRetryDlg.setCanceledOnTouchOutside(false);
+        mRetryDlg.show();
+    }
+
+    /**
      * 显示订单支付结果
      */
     private void showOrderResult() {
-        // Stops further ticks so that no new polls start once the result is shown.
-        if (resultTimer != null) {
-            resultTimer.cancel();
+        // Ends this round, so no new polls start and no dialog stays open behind the result.
+        stopQueryResult();
+
+        // Without an order status the payment may still have gone through, so it is not reported
+        // as failed.
+        if (orderInfo == null || orderInfo.getPayOrderMsg() == null) {
+            if (!isFinishing()) {
+                showRetryDlg();
+            }
+            return;
         }
 
         //显示toast
 
         if (isPaySuccess()) {
+            mbWaitOver = true;
             showSuccessToast();
         } else if (isWaitBack()) {
             showWaitBackToast();
